A spot takes any loaded bid today, however low. The highest eCPM wins even when it is worth less than the app would accept, and the app only learns this after the ad is already shown. Apps need a way to set a minimum eCPM for a spot. Bids below it should lose. If every bid falls below it, the app should get a distinct failure rather than onAdSucceed, so it can try something else. With no minimum set, bidding must behave exactly as it does now, and each round must keep the minimum it started with.

Right now onBiddingResult makes one pass over the round's adapters, skips any that did not load, and keeps the two highest eCPMs. Any loaded adapter can become best, whatever its price. The only way the listener gets onAdFailed from bidding is when nothing loaded at all: the code then passes on the result's errCode and errMsg, or uses 9903. So a spot has no way to turn down a bid for being too cheap. For an app that knows a house ad or another network pays more than a given eCPM, that is a real gap.

The need follows from what this class does. It runs the auction, so this is the place for a reserve price. No single adapter knows what the others bid, and the app never sees individual bids. Only this spot can say "the best bid is not good enough".

I will keep the floor in a double field. It is set through a public setter and read back through a getter. I chose double over the type of ecpm because I do not need to know that type. Expressions like adapter.ecpm < floor and floor > 0 compile whether ecpm is an int, a long or a double, as the existing adapter.ecpm > best.ecpm comparison already relies on. The setter does no validation. Instead the check is written as floor > 0 && adapter.ecpm < floor, so 0, any negative value and NaN all mean "no floor". NaN > 0 is false, so it falls out the same way. The default field value of 0 therefore keeps today's behaviour exactly. That includes the odd case of a negative or zero eCPM, which still qualifies when no floor is set.

Threading needs some care. The ResultReceiver is built with a null handler, so onBiddingResult runs on whatever thread sends the result. Meanwhile the app probably calls the setter on the main thread. I make the field volatile. I also snapshot it into a second volatile field, roundFloor, at the top of loadOnly, right after destroy() and before anything else in the round. onBiddingResult reads only the snapshot, into a local. A floor changed while suppliers are still loading then takes effect from the next loadOnly, and one round never mixes two floors. I considered simply reading bidFloor inside onBiddingResult. It is read once there anyway, but then the floor in force would depend on when the last supplier answered, not on when the app started the round. The snapshot is easier to document and to test.

Inside the selection loop, a loaded adapter below the floor is skipped before it can become best or second. So the second price the winner is told about also comes only from qualifying bids. I track a separate anyLoaded flag, set for every loaded adapter before the floor check. That lets me tell "nothing loaded" apart from "things loaded but all were too cheap". Each skipped bid also goes through updateSupplier with its price and the floor. The spot already logs every event that way, and without it a silent floor rejection would be hard to diagnose from the logs.

The boundary is inclusive. A bid exactly at the floor qualifies, because the skip uses a strict less-than. That matches the usual meaning of a reserve price, and the setter's javadoc says so.

Take eCPMs 30, 50 and 40 in config order. With no floor, best ends at 50 and second at 40, as the existing comment says. The winner gets second bidder and price 40, and the two losers learn that 50 won. With a floor of 45, the 30 and the 40 are skipped in selection, so best is 50 and second stays null. The existing else-if then applies: the winner gets its own price of 50 as the second price, as if it were the only bidder. The 30 and 40 adapters are still loaded, so the notification loop, which walks every loaded adapter, still tells them they lost and that 50 won. I only reword that loop's comment to say "the only one to reach the floor" rather than "the only one loaded", because that is now what the fallback means.

The all-below case needs a new branch. With the same three bids and a floor of 60, best is null but anyLoaded is true. Passing on the bidding result's errCode, or reporting 9903 "no supplier answered in time", would be wrong, because everyone did answer. So I report a new code, 9904, with the message "no bid reached the floor of 60.0" (the double is concatenated as written). Before that, every loaded adapter gets doBidding(false, ...). Those suppliers loaded an ad and should hear that they lost, just as below-floor losers do when someone else wins. Their StarsBiddingInfo is freshly constructed with no winner or price set, since there was no winner. The adapters probably treat that as a plain loss notice, but that is worth checking in the cx and qm adapters. If nothing loaded at all, anyLoaded is false and the old errCode/9903 path runs unchanged.

In the no-winner case, winner stays null. destroy() at the start of loadOnly already cleared it, so show() keeps logging "show() before an ad has loaded" and getSupplierInf() returns null. That is what an app should see after onAdFailed.

For callers, nothing changes unless they call the setter. The interstitial, render and splash spots extend this class and override setADListener, initSdkSupplier and, in the render spot, destroy. None of them defines a bid floor, so the new public methods do not collide with anything there. Their registered tags and their own callbacks such as adapterDidClosed go through the same paths as before.

I also reword the class javadoc. It currently says the highest eCPM wins and that onAdFailed comes only when none loaded. Both statements become incomplete, so it now mentions the floor and code 9904. The winner field's comment now says "highest bidder at or above the floor". A reader of show() should know that a loaded supplier may exist while winner is null.

I thought about taking the floor from ThirdConfigBean so the server could set it per slot. But that would mean changing the config format the server sends, and the stated need is for the app to choose. I also considered using the floor as the second price when only one bid qualifies, which is closer to a textbook second-price auction. That would change what the winner is told compared with today, and it needs a cast into whatever type setSecondPrice takes. Keeping the winner's own price preserves the current contract.

A test should pin down several things. With the floor unset, the winner and both StarsBiddingInfo payloads must be identical to today's for the 30/50/40 case. A bid exactly equal to the floor must win. With a floor of 45, the winner must get second price 50 and no second bidder, and the others must get doBidding(false, ...) naming the 50 bidder. With a floor of 60, the listener must get onAdFailed with code 9904 rather than onAdSucceed, every loaded adapter must get doBidding(false, ...), and getSupplierInf() must return null. A round with no loaded adapters must still report the result's errCode or 9903. Finally, calling setBidFloor between loadOnly and the bidding result must not affect that round, only the next one.

@@ -37,8 +37,10 @@
 /**
  * An ad spot of the mediation SDK. loadOnly looks up the suppliers that SelvaVio.init's config
  * lists for the slot, loads from all of them at once, and lets them bid: when every supplier has
- * answered (or after BiddingReceiver's 5 s), the highest eCPM wins, the others are told they lost,
- * and the listener gets onAdSucceed; if none loaded it gets onAdFailed with the last error.
+ * answered (or after BiddingReceiver's 5 s), the highest eCPM at or above the bid floor wins, the
+ * others are told they lost, and the listener gets onAdSucceed; if none loaded it gets onAdFailed
+ * with the last error, and if some loaded but every bid was below the floor it gets onAdFailed with
+ * code 9904.
  */
 public abstract class StarsAdBaseAdspot implements BaseAdapterEvent, AdCoreAction {
     /** Supplier SDK tags by the config's platform number. */
@@ -64,11 +66,19 @@
      */
     private final List<SABaseSupplierAdapter> adapters = new ArrayList<>();
     /**
-     * Highest bidder of the last finished round; null before that and after destroy, which show
-     * and getSupplierInf both check.
+     * Highest bidder at or above the floor in the last finished round; null before that, after
+     * destroy and when no bid reached the floor, which show and getSupplierInf both check.
      */
     private SABaseSupplierAdapter winner;
     private BiddingReceiver biddingReceiver;
+    /**
+     * Lowest eCPM that may win, set by setBidFloor; 0 (the default), any negative value and NaN
+     * mean no floor. Volatile because the app may set it on its own thread while a round's result
+     * is handled on another.
+     */
+    private volatile double bidFloor;
+    /** The floor taken from bidFloor when the current round started, so a round keeps one floor. */
+    private volatile double roundFloor;
 
     public StarsAdBaseAdspot(Activity activity, String posId) {
         this.softReferenceActivity = new SoftReference<>(activity);
@@ -82,6 +92,22 @@
         this.baseADListener = listener;
     }
 
+    /**
+     * Sets the lowest eCPM a supplier must bid to win; a bid exactly at the floor still qualifies.
+     * Loaded bids below it lose, and if every loaded bid is below it the listener gets onAdFailed
+     * with code 9904 instead of onAdSucceed. 0, negative values and NaN turn the floor off, which
+     * is the default. A new floor applies from the next loadOnly; a round already bidding keeps
+     * the floor it started with.
+     */
+    public void setBidFloor(double floor) {
+        this.bidFloor = floor;
+    }
+
+    /** The floor set by setBidFloor, or 0 if none was set. */
+    public double getBidFloor() {
+        return bidFloor;
+    }
+
     /** Registers a supplier SDK by its tag; its adapters report to setting. */
     protected void initAdapter(String tag, BaseAdapterEvent setting) {
         supplierTags.put(tag, setting);
@@ -95,6 +121,8 @@
     public void loadOnly() {
         // Releases the previous round's receiver and adapters before any new ones are made.
         destroy();
+        // Taken once here so that changing the floor mid-round only affects the next round.
+        roundFloor = bidFloor;
         supplierTags.clear();
         // Must run before findSuppliers and newAdapter, since both read the tags it registers.
         initSdkSupplier();
@@ -203,13 +231,23 @@
     private void onBiddingResult(Bundle result) {
         // Cleared so a later destroy doesn't unregister this round's receiver again.
         biddingReceiver = null;
+        double floor = roundFloor;
+        // Tells "nothing loaded" apart from "loaded, but every bid was below the floor".
+        boolean anyLoaded = false;
         SABaseSupplierAdapter best = null;
         SABaseSupplierAdapter second = null;
-        // Keeps the top two loaded bids in one pass. With eCPMs 30, 50, 40 in that order, best
-        // ends at 50 and second at 40. A tie does not replace best, so the earlier adapter in
-        // config order wins.
+        // Keeps the top two loaded bids that reach the floor in one pass. With eCPMs 30, 50, 40 in
+        // that order and no floor, best ends at 50 and second at 40; with a floor of 45, best is 50
+        // and second stays null. A tie does not replace best, so the earlier adapter in config
+        // order wins.
         for (SABaseSupplierAdapter adapter : adapters) {
             if (!adapter.loaded) {
+                continue;
+            }
+            anyLoaded = true;
+            // Only with a floor set; a bid exactly at the floor still qualifies.
+            if (floor > 0 && adapter.ecpm < floor) {
+                updateSupplier("bid " + adapter.ecpm + " below floor " + floor, adapter.sdkSupplier);
                 continue;
             }
             if (best == null || adapter.ecpm > best.ecpm) {
@@ -220,16 +258,27 @@
             }
         }
         // When nothing loaded, the result's errCode and errMsg are passed on if present; otherwise
-        // code 9903 is used.
+        // code 9903 is used. When bids loaded but none reached the floor, those adapters are told
+        // they lost, with no winner in their info, and code 9904 is reported.
         if (best == null) {
+            if (anyLoaded) {
+                for (SABaseSupplierAdapter adapter : adapters) {
+                    if (adapter.loaded) {
+                        adapter.doBidding(false, new StarsBiddingInfo());
+                    }
+                }
+                adapterDidFailed(new StarsAdError("9904", "no bid reached the floor of " + floor), null);
+                return;
+            }
             String code = result.getString("errCode");
             adapterDidFailed(code == null ? new StarsAdError("9903", "no supplier answered in time")
                     : new StarsAdError(code, result.getString("errMsg")), null);
             return;
         }
         winner = best;
-        // Every loaded adapter learns the winner and its price. Only the winner gets the second
-        // bid, or its own price again when it was the only one loaded.
+        // Every loaded adapter, including those below the floor, learns the winner and its price.
+        // Only the winner gets the second bid, or its own price again when it was the only one to
+        // reach the floor.
         for (SABaseSupplierAdapter adapter : adapters) {
             if (adapter.loaded) {
                 StarsBiddingInfo info = new StarsBiddingInfo();
